Every time the phone login screen opens, the phone field is empty, even for someone who logged in with the same number last time. A returning user has to type the full number again before the password. The screen should remember the number of the last successful phone login on this device, fill it in on the next visit and put the cursor in the password field. The password must never be remembered. A remembered number that the server reports as a missing account, or that no longer passes the format check, should be forgotten.

Today `initView` only looks up the two fields and attaches the click listener to the four buttons. Nothing puts any text into `phoneEV`, so the screen always opens with both fields empty. `phoneLogin` reads the number and password from the fields, checks them, and sends them through `UserController.checkPhoneLogin`. On a reply with retmsg 1 and data, it stores the user through `AppUtils.setCurrentUser` and calls `phoneLoginSuccessfully`, which shows a toast, sets `RESULT_OK` and finishes. Once the screen closes, the number the user typed is gone. Nothing on this screen keeps it, so the next login starts again from a blank field.

The need comes from the screen's own flow. A user who signed out, or whose session ended, comes back to type the same eleven digits. Only the password is really secret, and the number is the tedious part. Pre-filling the number is the usual fix, and it fits here because the success path already knows exactly which number worked.

I store the number in a small private `SharedPreferences` file that belongs to this screen, with one key for the last phone. That is standard Android and needs only the `Context` and `SharedPreferences` imports. I considered reading the number back from the stored current user instead, since the success branch writes `user_account` from the field. However, that store is owned by `AppUtils`, and it is probably cleared on logout, which is exactly when the pre-fill is wanted. A separate key that only this screen reads and writes also leaves the stored user format untouched. The password never goes into the file.

The value saved is the `phone` local that was actually sent with the request, not the field text at reply time. The user could edit the field while the dialog is up, and I want the stored number to be the one the server accepted. To use it inside the anonymous `Listener`, the local becomes `final`. That changes nothing about how it is validated or sent. The existing line that sets `user_account` from `phoneEV` at reply time stays as it is; I am not changing what `AppUtils` receives. The save happens just before `phoneLoginSuccessfully`. If a success reply carries no data, nothing is saved, which matches the branch already doing nothing in that case.

Pre-filling happens at the end of `initView` in a small method. If the phone field already has text it leaves it alone. Otherwise it reads the stored number. If there is none it returns. If the stored value no longer passes `PhoneUtils.isPhoneNumber`, it removes the value and shows nothing, because showing a number the login button would then reject with a toast is worse than an empty field. Otherwise it sets the text and asks the password field for focus. I do not move the cursor with a selection call, because the fields are typed as `TextView` and I only use methods available on that type.

On a configuration change, `onCreate` runs again and the field is probably empty at that point. The framework then restores whatever the user had typed in its saved state, so a number the user edited before rotating wins over the stored one. I leave that ordering to the platform rather than adding state handling of my own.

Forgetting also matters. In the failure branch, error code 1003 is already shown as "账号不存在". If the number that got that answer equals the remembered one, the remembered value is removed, so a deleted or changed account does not keep reappearing. I only do this for 1003. Error 1004, a wrong password, says nothing against the number. Timeouts and the no-network branch say nothing either. Keeping the number in those cases is the point, so the user just retypes the password.

The stale-reply handling stays as it is. The callback still dismisses the dialog first and then returns early when `isCancel` is set or `seq != requestSeq`. So a reply that arrives after a cancel neither saves nor forgets anything. For example, a request sent with seq 0 followed by a cancel makes `requestSeq` 1. The reply is dropped, and the stored number remains whatever it was before. That is right, because the user never saw that outcome.

Registration still ends this screen with `RESULT_OK` through `onActivityResult`. I do not try to remember a number from there. The registration screen's result carries nothing this file knows how to read, and the first real login with the new account will store it anyway.

Take a concrete run. Today a user logs in with 13800138000, then later opens the screen again and sees both fields empty. With the change, the first successful login stores "13800138000" under the last-phone key. The next `onCreate` finds the field empty, reads that value, finds that it passes the format check, sets it into `phoneEV` and focuses `passwordEV`. The user types only the password and taps login. The request goes out with the same number, password and device id as before.

A second case: the stored number is 13800138000 and the user taps login. The server answers with a non-1 retmsg and error code 1003 while the network is up. The toast "账号不存在" shows exactly as today. Because the sent `phone` equals the stored value, the stored value is removed, and the next visit starts empty. If the user had typed a different number, say 13900139000, and got 1003, the stored 13800138000 stays, because nothing was learned about it.

The empty-field rule in `phoneLogin` is unchanged: empty phone or password still returns silently. The pre-fill only makes an empty phone field less likely; it does not change what happens when one is empty. I write the preference with `apply` so the main thread is not blocked on disk in the success callback. A lost write at worst means one more empty field on the next visit.

A test should open the screen with a stored valid number and check that the phone field shows it and the password field has focus. It should store an invalid string and check that the field stays empty and the key is gone afterwards. Driving the callback is probably harder from a screen-level test, so the save and forget helpers are package-visible. A test can then check that saving and reading round-trip and that forgetting clears the value. The existing screen-opening test keeps working unchanged, since with nothing stored the screen opens exactly as before.

I also extend the header comment to mention that the last successful number is remembered, and to say that only the number is stored, never the password, so the file's own description stays true.

@@ -5,12 +5,17 @@
  * isCancel and bumps requestSeq, which the callback compares with the value captured at send time.
  * Registration is started for a result, and a successful registration also ends this screen with
  * RESULT_OK, so the caller sees the same outcome either way.
+ * The number of the last successful login is remembered in this screen's own preferences and filled
+ * into the phone field on the next visit, with focus moved to the password; the password itself is
+ * never stored. A remembered number the server reports as a missing account is forgotten again.
  */
 package com.priroren.ishare.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -41,6 +46,15 @@
      * this code.
      */
     private static final int REQUEST_CODE_REGISTER = 1;
+
+    /**
+     * Private preferences file holding the number of the last successful phone login, so the next
+     * visit to this screen starts with it filled in. Only the number is kept, never the password.
+     */
+    private static final String PREFS_PHONE_LOGIN = "phone_login";
+
+    /** Key of the remembered phone number inside {@link #PREFS_PHONE_LOGIN}. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     TextView phoneEV;
     private TextView passwordEV;
@@ -94,6 +108,29 @@
         findViewById(R.id.tv_phone_longin_forget_pwd).setOnClickListener(this);
         findViewById(R.id.btn_phone_login_login).setOnClickListener(this);
         findViewById(R.id.btn_phone_login_register).setOnClickListener(this);
+
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the remembered number into the phone field when the field is still empty and moves
+     * focus to the password field, so a returning user only types the password. A stored value
+     * that no longer passes the format check is forgotten instead of shown.
+     */
+    private void fillLastPhone() {
+        if (!TextUtils.isEmpty(phoneEV.getText())) {
+            return;
+        }
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(lastPhone)) {
+            forgetLastPhone();
+            return;
+        }
+        phoneEV.setText(lastPhone);
+        passwordEV.requestFocus();
     }
 
     @Override
@@ -116,7 +153,7 @@
     }
 
     private void phoneLogin() {
-        String phone = phoneEV.getText().toString();
+        final String phone = phoneEV.getText().toString();
         String password = passwordEV.getText().toString();
         String deviceId = AppUtils.getDeviceId2();
 
@@ -156,6 +193,9 @@
                         currentUser.setToken(results.getData().getToken());
                         currentUser.setHeadimgurl(currentUser.getApp_headimg());
                         AppUtils.setCurrentUser(currentUser);
+                        // Remember the number that was actually sent and accepted, not whatever
+                        // the field holds now, so the next visit starts with it filled in.
+                        saveLastPhone(phone);
                         phoneLoginSuccessfully();
                     }
                 } else {
@@ -167,6 +207,11 @@
                     if (NetworkUtils.isNetworkAvailable(PhoneLoginActivity.this) && results != null) {
                         if (results.getErrorcode() == 1003) {
                             ToastUtils.show(AppContext.getContext(), "账号不存在");
+                            // A remembered number whose account no longer exists would keep
+                            // coming back; forget it. Other errors say nothing about the number.
+                            if (phone.equals(readLastPhone())) {
+                                forgetLastPhone();
+                            }
                         } else if (results.getErrorcode() == 1004) {
                             ToastUtils.show(AppContext.getContext(), "密码错误！");
                         } else {
@@ -189,6 +234,25 @@
         finish();
     }
 
+    private SharedPreferences getPhoneLoginPrefs() {
+        return getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the number of the last successful login, or null when none is remembered. */
+    String readLastPhone() {
+        return getPhoneLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers the number of a successful login; the password is never passed here. */
+    void saveLastPhone(String phone) {
+        getPhoneLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /** Drops the remembered number, so the next visit starts with an empty phone field. */
+    void forgetLastPhone() {
+        getPhoneLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes a successful registration straight through to this screen's caller; a cancelled
